The QR window test for the HD login is hard to read. Its body mixes the steps that merely reach the login screen with the behaviour it checks, and it spells out view lookups and clicks, activity start-up and the same wait limit more than once. Please tidy it so that the test reads as its own scenario: get to the HD login, agree, press the WeChat button, check the window and the ticket. Repeated steps should be written once. Every existing check, the order of the steps and the wait length must stay as they are.

The test body does two jobs at once. Its first half is a journey: it stores two preferences, starts HomeActivity2, waits for ll_exchange, clicks it, takes the next started intent from the application's shadow and builds HdLoginActivity from it. Only then does the subject of the test begin, with cb_agree and ib_login_wechat, followed by the checks on the started window. A reader has to get through the whole journey before finding what is being tested, and nothing in the layout marks where one ends and the other starts.

There is also plain repetition. The lookup-then-performClick chain appears three times, differing only in the activity and the view id. Building an activity from an intent and running setup on it appears twice, once for HdLoginActivity and once for WindowLoginActivity. The limit 10000 is written in both idleUntil calls, so someone who wants a longer wait on a slow machine has to find both and keep them equal by hand.

I move the journey into one helper that returns the HD login, and give the click and the start from an intent a small helper each. The test then begins with three short statements that match its name. I could put the journey in the method that binds the services before each test, but I prefer not to: it would need a field for the login activity, and any later case that starts somewhere else would pay for a Home screen it does not use. A call in the test body keeps the starting point explicit.

The start helper is generic over Activity, so the HD login comes back with its own type and no cast, while the QR window's return value can simply be ignored, as it is today. I leave HomeActivity2 on the buildActivity call that takes no intent. Pushing it through the same helper would mean passing null for the intent, which probably amounts to the same thing but makes the call less clear and gains nothing. The only new import is Activity, for the two helper signatures. The shared limit is an int, so both waits receive exactly the value the literal gives them now.

Order matters here more than the amount of code suggests. The two preferences must still be stored before Home is built, and the started intent must be read after ll_exchange is clicked. The AsyncTask executor must still be overridden before WindowLoginActivity is set up, because the comment above it explains that a late answer could otherwise land in another test. That override therefore stays in the test body, right above the start of the window, where its purpose is plain. The waits keep their present meaning too: the one for ll_exchange ignores its result, and the one for the ticket is asserted.

Two values show that nothing shifts. For the click with R.id.cb_agree, the present code calls findViewById on login and performClick on the result; the helper does the same with login and that id passed in. If the ticket is still null, String.valueOf gives "null", which does not start with "tkt", so the condition stays false both before and after; a ticket such as "tkt1" satisfies it both ways. If ll_exchange never turns up, the lookup yields null and the click fails with a NullPointerException as it does now, only with the two helpers as extra frames in the stack trace.

Since this is test code, the existing assertions are what pins the result: the started component must be WindowLoginActivity, the request code must be 1, and the ticket must arrive within the limit. All three remain in the test body with the same expectations. I add no further case, because the aim is a clearer scenario and not wider coverage, and the helpers are private, so no other class can come to depend on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalleria.mod_main.ui.HomeActivity2;
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class WindowLoginTest {
 
+    /** The limit given to every {@link StandIn} wait in this class. */
+    private static final int IDLE_LIMIT = 10000;
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -45,22 +49,36 @@
 
     @Test
     public void wechatButtonWithoutWechatAppOpensTheQrWindow() {
-        PrefsUtil.put("first_user_private", true);
-        PrefsUtil.put("first_child_private", true);
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        StandIn.idleUntil(() -> home.findViewById(R.id.ll_exchange) != null, 10000);
-        home.findViewById(R.id.ll_exchange).performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HdLoginActivity login = Robolectric.buildActivity(HdLoginActivity.class, opened).setup().get();
-        login.findViewById(R.id.cb_agree).performClick();
-        login.findViewById(R.id.ib_login_wechat).performClick();
+        HdLoginActivity login = openHdLoginFromHome();
+        tap(login, R.id.cb_agree);
+        tap(login, R.id.ib_login_wechat);
 
         ShadowActivity.IntentForResult window = Shadows.shadowOf(login).getNextStartedActivityForResult();
         assertEquals(WindowLoginActivity.class.getName(), window.intent.getComponent().getClassName());
         assertEquals(1, window.requestCode);
         // WeChat's SDK asks WeChat's servers for the QR in an AsyncTask: held, so no answer of theirs lands in a later test.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        Robolectric.buildActivity(WindowLoginActivity.class, window.intent).setup();
-        assertTrue(StandIn.idleUntil(() -> String.valueOf(WxLoginManager.getInstance().ticket).startsWith("tkt"), 10000));
+        launch(WindowLoginActivity.class, window.intent);
+        assertTrue(StandIn.idleUntil(() -> String.valueOf(WxLoginManager.getInstance().ticket).startsWith("tkt"), IDLE_LIMIT));
+    }
+
+    /** Starts Home with both first-run preferences stored and follows its exchange entry to the HD login. */
+    private static HdLoginActivity openHdLoginFromHome() {
+        PrefsUtil.put("first_user_private", true);
+        PrefsUtil.put("first_child_private", true);
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        StandIn.idleUntil(() -> home.findViewById(R.id.ll_exchange) != null, IDLE_LIMIT);
+        tap(home, R.id.ll_exchange);
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch(HdLoginActivity.class, opened);
+    }
+
+    /** Brings up the activity with the intent another screen started it with. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 }
